When the workbench asks for user info or the menu list again before the previous answer has arrived, every request still runs to its end. The app pays for each transfer and for parsing each response, and the listener handles every result, although only the latest one matters. An older answer can also arrive last and replace a newer one. For these two reads, only the most recent request on a model should keep running and report back, and an overtaken one should stop without any callback. Instructions password submissions must still each get their own answer.

postUserInfo and postWorkBenchList both start a fresh chain on every call and subscribe a new MyDataObsever to it. Neither function keeps any handle on the request it has started, so a second call cannot affect the first. If the user returns to the screen or refreshes quickly, the chains overlap and each one runs to its end.

That is the part of this class where repeated work can pile up. The cost of one overlapping request is a connection, the parsing of a UserInfoBean or a whole WorkBenchListBean, and a listener callback, which probably ends in a view update. The presenter keeps a WorkBenchFragmentModel in a property and calls these functions on it, so the model instance is a natural place to remember the newest request of each kind.

Take two postWorkBenchList calls 300 ms apart, where each response takes 800 ms and carries code 200. Under the present lines workBenchListSuccess runs at about 800 ms and again at about 1100 ms, each time with a complete bean. With the new lines the second call disposes the first request at 300 ms, and workBenchListSuccess runs once, at about 1100 ms.

The order of answers matters too. Suppose the first postUserInfo call is slow and ends in a transport error after the second has already succeeded. Today the listener gets getUserInfoSuccess and then getUserInfoFail, so the final callback describes a request nobody needs any more. With the new lines only getUserInfoSuccess arrives, because the first request is disposed when the second starts.

I keep one Disposable per kind of read, userInfoRequest and workBenchListRequest, and dispose the old one at the top of each function. They have to be separate, because a menu refresh must not stop a user info request that is still running. I capture the Disposable with doOnSubscribe, since subscribe with an observer object returns nothing I could store. This also leaves MyDataObsever alone, so whatever it does in its own onSubscribe still happens.

The position of doOnSubscribe in the chain is deliberate. It sits after compose(Transformer.switchSchedulers()), so the handle covers the scheduler switch as well. Disposing there drops a result that is already queued for delivery, which a handle taken above compose would not guarantee. Disposal should also cancel the underlying network call, because that is how the usual Retrofit adapter for RxJava behaves, although a server that has already received the request may still process it.

The obvious alternative is to ignore a new call while an older one is in flight. That saves a request too, but it hands the caller data that was asked for earlier, and for a refresh the later answer is the one worth having. It would also need state that is reset on every way a request can end. Comparing a sequence number in the callbacks would stop duplicate deliveries, but the overtaken transfer and its parsing would still be paid for.

postInstructionsPassWord stays outside this rule. It submits a map supplied by the caller, and two submissions can carry different values, so the answer to one does not stand in for the answer to the other. I state this in its KDoc so that nobody extends the replacement rule to it for the sake of symmetry.

A request that has already finished is harmless here, because disposing it again does nothing, and on the first call the field is null, so the safe call skips it. In the menu function MyApplication.set_token(false) still runs on every call, before the new request goes out, and the chain still ends in safeSubscribe. The fields are not synchronised. I expect the presenter to call the model from the main thread only, and that assumption should be confirmed.

The visible difference for callers is that an overtaken call now produces neither a Success nor a Fail callback. A screen that shows a loading indicator and hides it on the next result still works, since the newest request reports back. A screen that counts one callback per call would not, so the listener's handling of loading state still has to be checked. A caller that repeats a read faster than the server answers would also keep postponing its result, which I accept for a screen refresh. The header comment promises a callback for every outcome today, so it needs the new exception.

A test should replace the service with one whose responses it controls. It should start two menu requests, release both answers in either order, and expect exactly one workBenchListSuccess with the second bean. The same case belongs to user info, including a first request that fails late. Two more cases fix the boundaries: a menu request must leave a pending user info request running, and two password submissions must produce two callbacks.

@@ -3,9 +3,16 @@
  * password, and routes each result to the listener inherited from MvpModel. Each call creates an
  * ApiService proxy through RxHttpUtils, switches schedulers and subscribes a MyDataObsever. Code
  * 200 leads to the Success callback, and anything else, like a transport error, leads to the Fail
- * callback with a message string. The menu request also sets the global flag
- * MyApplication.set_token(false) before sending. It is the only request here that subscribes with
- * safeSubscribe.
+ * callback with a message string. A request that has been replaced by a newer one is the
+ * exception: it leads to no callback at all.
+ *
+ * User info and the menu list are plain reads, so only the newest request of each kind is worth
+ * finishing. Starting one disposes the previous request of the same kind on this model, which
+ * saves the rest of its transfer, its parsing and its callback. Instructions password requests are
+ * never replaced.
+ *
+ * The menu request also sets the global flag MyApplication.set_token(false) before sending. It is
+ * the only request here that subscribes with safeSubscribe.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -19,17 +26,33 @@
 import com.mirolor.polymerization.bean.WorkBenchListBean
 import com.mirolor.polymerization.mvp.MvpModel
 import com.mirolor.polymerization.ui.listener.WorkBenchFragmentOnListener
+import io.reactivex.disposables.Disposable
 
 class WorkBenchFragmentModel : MvpModel<WorkBenchFragmentOnListener>() {
+
+    // The newest user info request, running or finished. Null until the first call.
+    private var userInfoRequest: Disposable? = null
+
+    // The newest menu request, running or finished. It is kept apart from userInfoRequest, because
+    // a menu refresh must not stop a user info request.
+    private var workBenchListRequest: Disposable? = null
 
     /**
      * A code other than 200 reaches getUserInfoFail with the server's msg, the same path as a
      * network error.
+     *
+     * A call made while an earlier user info request is still running replaces that request. The
+     * listener then hears only about the newer one.
      */
     fun postUserInfo() {
+        // Disposing a request that has already finished does nothing.
+        userInfoRequest?.dispose()
         RxHttpUtils.createApi(ApiService::class.java)
             .postUserInfo()
             .compose(Transformer.switchSchedulers())
+            // Taken after compose, so that disposing also drops a result that is already queued
+            // for delivery.
+            .doOnSubscribe { userInfoRequest = it }
             .subscribe(object : MyDataObsever<UserInfoBean>() {
                 override fun onError(errorMsg: String) {
                     listener?.getUserInfoFail(errorMsg)
@@ -48,13 +71,20 @@
 
     /**
      * A menu response with code 200 reaches workBenchListSuccess with the whole WorkBenchListBean.
+     *
+     * A call made while an earlier menu request is still running replaces that request, so a quick
+     * series of refreshes delivers one menu, the one that was asked for last.
      */
     fun postWorkBenchList() {
+        // Disposing a request that has already finished does nothing.
+        workBenchListRequest?.dispose()
         // MyApplication.is_token is set to false before the menu request goes out, on every call.
         MyApplication.set_token(false)
         RxHttpUtils.createApi(ApiService::class.java)
             .postListMenu()
             .compose(Transformer.switchSchedulers())
+            // Taken after compose for the same reason as in postUserInfo.
+            .doOnSubscribe { workBenchListRequest = it }
             .safeSubscribe(object : MyDataObsever<WorkBenchListBean>() {
                 override fun onError(errorMsg: String) {
                     listener?.workBenchListFail(errorMsg)
@@ -72,6 +102,9 @@
 
     /**
      * The map goes to ApiService.postInstructionsPassWord without changes.
+     *
+     * Unlike the two reads above, a later call does not replace an earlier one. Each submission
+     * can carry different values, so each one gets its own answer.
      */
     fun postInstructionsPassWord(map:Map<String,String>)
     {
